Keep the student offer screen's content clear of the system UI on every side. Today the root view is padded by the system bars only at the top and by the keyboard only at the bottom. With the keyboard closed, content can end up under the navigation bar. In landscape it can end up under a side navigation bar or a display cutout. The bottom padding also jumps to its final value when the keyboard opens or closes. Padding should cover bars, cutout and keyboard, follow the keyboard as it moves, and be correct whenever the screen appears. Left and right padding from the layout must be kept.

I start from what setupInsets does now. It registers a listener on the binding's root, reads the top of the system bar insets and the bottom of the keyboard insets, and writes those two numbers as the top and bottom padding. Left and right padding are written back unchanged. The comment in the listener itself says that the bottom system bar inset is not applied, so the gap is a consequence of the code as written.

Take a portrait window with a 24px status bar, a 48px navigation bar and no keyboard. The present lines set top 24 and bottom 0, so the lowest 48px of the content area lie behind the navigation bar if the window draws edge to edge. The top padding suggests that it probably does. With a 300px keyboard open the same lines give top 24 and bottom 300, which is right because the keyboard inset is measured from the bottom of the window and so already includes the navigation bar.

The second example is landscape with a 48px navigation bar on the right and an 80px cutout on the left. Neither inset is read today, so both sides keep only their laid-out padding. If the layout has 16px on each side, content starts 16px from the left edge, well inside the cutout. With the new code the left padding becomes 96 and the right padding becomes 64.

For the values I ask getInsets for one combined mask of system bars, display cutout and keyboard. For a combined mask it returns the largest inset per side, which is exactly what I want at the bottom. The navigation bar and the keyboard overlap, so adding them would leave a 48px strip above the keyboard. The first example then gives bottom 48 with the keyboard closed and bottom 300 with it open.

The left and right sides need care. The listener runs many times, so adding an inset to view.paddingLeft would make the padding grow with each dispatch: 96, then 176, and so on. I therefore read the laid-out left and right padding once, when the handler is built for a freshly inflated root, and always add to those two values. Top and bottom are simply replaced today, and I keep that, so any laid-out top or bottom padding is treated as before.

The jump comes from relying on the listener alone. The window dispatches the end-state insets when a keyboard animation begins, so the root goes straight to its final padding while the keyboard is still travelling. WindowInsetsAnimationCompat, in the same androidx.core.view package that the file already uses, reports the insets for each frame. I hold the padding still between onPrepare and onEnd, apply the per-frame insets in onProgress, and settle on the last dispatched insets in onEnd. In the portrait example a frame with a 20px keyboard inset still gives bottom 48, a frame at 160px gives 160, and the end gives 300.

Changing the padding on every frame causes a layout pass on every frame. Translating the content would be cheaper, but it would push the top of the screen under the status bar and would not shrink the area available to the content. For a single form-like screen I accept the layout cost, and the resting state is then the same kind of padding as today.

Keyboard animations can overlap, for instance when the user closes the keyboard while it is still opening. A plain boolean would be cleared by the end of the first animation while the second is still running. I remember the tracked WindowInsetsAnimationCompat instance instead. A later onPrepare replaces it, and onProgress and onEnd ignore any animation that is not the tracked one. Animations that do not involve the keyboard are never tracked, so a hiding status bar does not hold back the padding.

Timing matters as well. A view that is attached after the window has already dispatched its insets may not receive a dispatch of its own until something else triggers one. That can happen when the user comes back to this screen and its view is created again. Requesting insets in onStart covers this case, since the root is probably attached by then, and it costs little when the padding is already right.

If the screen stops in the middle of a keyboard animation, I do not want to depend on onEnd arriving. In onStop I drop the tracked animation and apply the latest insets. If a progress or end callback for that animation still arrives later, the identity check ignores it. The next dispatch after onStart is then applied immediately instead of being held back.

All of this state belongs to one view: the base padding, the latest insets and the tracked animation. Keeping it as loose fields on the fragment would mean resetting each of them in onDestroyView beside binding, and forgetting one would leak values into the next view. I put it in a small private class built around the root. The fragment holds one nullable reference, which setupInsets assigns and onDestroyView clears. The class knows only the root view and never calls requireBinding, so a late callback from the window cannot reach the IllegalStateException that requireBinding throws once the binding is null.

The listener still returns the insets unconsumed, so child views receive them as they do now. The animation callback uses the dispatch mode that continues into the subtree, which gives children the same freedom for animated insets. One thing still has to be checked in the host activity: if a parent already pads for the navigation bar without consuming the inset, the bottom would be padded twice. The present top padding suggests that this screen handles bars itself, but a look on a device with three-button navigation settles it.

Nothing in the view callbacks has to change, and the presenter is not involved. The header comment gains a sentence, because the fragment now holds a second object with the same lifetime as the binding. setupInsets keeps its name and its place in onCreateView, after the binding is assigned, so the comment above that call stays true.

A test should dispatch built WindowInsetsCompat values to the root and pin down the padding: 24 and 48 with the keyboard hidden, 24 and 300 with it shown, and 96 and 64 for the landscape example with 16px laid-out sides. Dispatching the landscape insets twice must give the same result, which guards against accumulating padding. A further case should prepare a keyboard animation, dispatch the end insets and check that the padding has not moved yet, then end the animation and check that it has. A last case should prepare two animations, end the first, and check that the padding is still held for the second.

@@ -5,7 +5,8 @@
  * presenter answers through the view methods below. These update two progress buttons, show
  * snackbars, navigate to other destinations, start the account-linking activity or finish the host
  * activity with a result. The binding exists only between onCreateView and onDestroyView, so every
- * view callback reaches it through requireBinding.
+ * view callback reaches it through requireBinding. The root insets handler lives equally long and
+ * keeps the content clear of the system bars, the display cutout and the keyboard.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -19,7 +20,9 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
@@ -49,6 +52,12 @@
      * a destroyed view hierarchy.
      */
     private var binding: IntroductoryOfferFreeForStudentsBinding? = null
+
+    /**
+     * Pads the root of the current binding. Assigned in setupInsets and cleared together with
+     * binding, because the padding and animation state it keeps belong to one view only.
+     */
+    private var rootInsetsHandler: RootInsetsHandler? = null
 
     /**
      * The Activity Result API requires registration before the fragment is created, and a property
@@ -92,11 +101,26 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view attached after the window has dispatched its insets may not get a dispatch of its
+        // own, so one is requested each time the screen appears.
+        rootInsetsHandler?.requestInsets()
+    }
+
+    override fun onStop() {
+        // The end of a keyboard animation may not be reported to a stopped screen, so the padding
+        // settles here instead of waiting for it.
+        rootInsetsHandler?.finishKeyboardAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here until a new view is created, any requireBinding call throws
         // IllegalStateException.
         binding = null
+        rootInsetsHandler = null
     }
 
     override fun onDetach() {
@@ -133,18 +157,11 @@
         }
     }
 
-    // Pads the root view by the system bars on top and by the keyboard at the bottom
+    // Hands the freshly inflated root view to a handler that pads it by the window insets
     private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root) { view, insets ->
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // Left and right padding stay as laid out, and the bottom system bar inset is not
-            // applied. For example, a 24px status bar and a 300px keyboard give top 24 and bottom
-            // 300, and the bottom returns to 0 when the keyboard hides.
-            view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
-        }
+        val insetsHandler = RootInsetsHandler(requireBinding().root)
+        insetsHandler.attach()
+        rootInsetsHandler = insetsHandler
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -351,4 +368,101 @@
         // binding is null before onCreateView and after onDestroyView, which is when this throws.
         return binding ?: throw IllegalStateException()
     }
+
+    /**
+     * Pads root by the system bars, the display cutout and the keyboard. While the keyboard
+     * animates, the padding follows it frame by frame instead of jumping to the end value.
+     *
+     * It must be created before any inset is applied to root, since it reads the laid-out padding
+     * at construction.
+     */
+    private class RootInsetsHandler(
+        private val root: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        // Side insets are added to these values. Adding them to the current padding would make it
+        // grow with every dispatch.
+        private val laidOutPaddingLeft = root.paddingLeft
+        private val laidOutPaddingRight = root.paddingRight
+
+        // For a combined mask, getInsets returns the largest inset of each side. The keyboard
+        // inset already includes the navigation bar below it, so the two must not be summed.
+        private val paddedTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
+        /**
+         * The insets of the last dispatch, which may not be applied yet during an animation.
+         */
+        private var latestInsets: WindowInsetsCompat? = null
+
+        /**
+         * The keyboard animation the padding follows, or null when the keyboard is at rest.
+         */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            ViewCompat.setWindowInsetsAnimationCallback(root, this)
+        }
+
+        fun requestInsets() {
+            ViewCompat.requestApplyInsets(root)
+        }
+
+        fun finishKeyboardAnimation() {
+            keyboardAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // The end-state insets are dispatched when an animation begins. They are only
+            // remembered then, and onProgress moves the padding towards them.
+            if (keyboardAnimation == null) {
+                applyPadding(insets)
+            }
+            // Returning the insets unconsumed lets child views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation replaces one that is still running. Animations of other
+            // types are not followed.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of a replaced animation must not release the padding for its successor.
+            if (animation === keyboardAnimation) {
+                finishKeyboardAnimation()
+            }
+        }
+
+        // For example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48. A
+        // 300px keyboard raises the bottom to 300, and it returns to 48 when the keyboard hides.
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val padding = insets.getInsets(paddedTypes)
+            root.setPadding(
+                laidOutPaddingLeft + padding.left,
+                padding.top,
+                laidOutPaddingRight + padding.right,
+                padding.bottom
+            )
+        }
+    }
 }
